A MobileUser only hands back raw field values, so every caller has to work out for itself what they mean. Is there a real session, or is the token or uid missing? Did the user just log in? Is there a proxy that can actually be used, with a port that parses? Did the city come from stored data or from the built-in fallback? These checks get repeated across callers and can drift apart. The user object should answer these questions itself, consistently with the fallbacks its getters already apply. The city defaults should also be something callers can compare against.

Today the class is a flat bag of protected fields with public getters. Only two getter groups do any interpretation. getCartNumber clamps negative counts to zero. getCityCode and getCityName substitute "1" and "上海" whenever StringUtil.isEmpty reports the stored value empty. Everything else comes back raw: token, uid, proxyHostname and proxyPort are plain strings, and isJustLogin has no getter at all, although the constructor explicitly initialises it to false.

That leaves several questions about a user's state that only the caller can answer. A session needs both a token and a uid. A proxy needs both a hostname and a port, and the port is stored as a String, so a caller that wants to open a connection has to parse it and decide what counts as invalid. The city getters hide whether a fallback happened. A caller that sees "1" / "上海" cannot tell a stored value from the default, because the literals live only inside the getters. The existing comment on getCityName even spells out the awkward case: a stored code with an empty name gives back the stored code together with the default name. Nothing in the class helps a caller detect that mismatched pair.

I want the class to answer these questions itself. That fits its job: it is the thing that knows what its fields mean and already applies fallbacks. CurrentUser extends MobileUser, so anything added here is inherited by the concrete current-user object, and callers holding either type gain the queries. I keep the fields protected and the class read-only, as the header comment says. Every new member only reads.

For the session I add isLoggedIn, which is true only when neither token nor uid is empty according to StringUtil.isEmpty. I use the same emptiness test the city getters already use rather than a plain null check, so an empty string counts as absent here just as it does for the city. With token "abc" and uid null, the present code offers nothing, and each caller writes its own check. With the new method the answer is false. With both non-empty it is true. I considered folding isJustLogin or isAutoLogin into this, but those are flags about how the session arose, not whether one exists, so they stay separate. isJustLogin simply gets a plain getter next to isAutoLogin, following the same naming pattern where the method shares the field's name.

For the proxy I add getProxyPortNumber and hasProxy. getProxyPortNumber returns -1 when proxyPort is empty, does not parse as a decimal integer after trimming, or lies outside 1 to 65535. Otherwise it returns the parsed port. A single sentinel means callers need only one comparison. The alternative, throwing, would force every caller into a try block for what is ordinary missing configuration. For "8080" the result is 8080. For "80a" the NumberFormatException is caught and the result is -1. For "70000" it parses, fails the upper bound and gives -1. A port of whitespace only is probably already empty to StringUtil.isEmpty. If it is not, trimming turns it into an empty string, parsing fails, and the result is still -1, so either way it is safe. hasProxy then requires a non-empty hostname and a port that is not -1. getProxyHostname and getProxyPort stay untouched and still return the raw strings, because existing callers may rely on them, for example to display the configured value.

For the city I lift the two fallback literals into public constants, DEFAULT_CITY_CODE and DEFAULT_CITY_NAME, and have the getters return them. The values are unchanged, so getCityCode and getCityName give exactly what they give today. I also add hasStoredCity, which is true only when both the code and the name are non-empty, meaning neither getter falls back. With cityCode "21" and cityName "", the getters still return "21" and "上海" as before, and hasStoredCity now returns false, so a caller can notice the mismatched pair. I deliberately do not change the getters to fall back as a pair. The comment documents the independent behaviour, and callers may rely on a stored code surviving an empty name. Reporting the situation is the safer step.

The constants are public so callers can compare against them or reuse them instead of copying the literals. The port bounds are private because they only serve the parse. I add the constants right after the field list, where a reader of the class looks for its state.

One thing to check is whether CurrentUser already declares methods with any of these names, such as isLoggedIn or hasProxy. It probably does not. If it did with a different return type, the subclass would stop compiling. With the same signature it would simply override, which is fine. A static field of the same name in the subclass would only hide these, which is harmless.

Comments need updating so they stay true. The header comment says the getters apply fallbacks for cart count and city, which remains correct. I extend it with a sentence about the derived queries. The getCityCode comment mentions its fallback by value, and I reword the two comments to refer to the constants and to hasStoredCity. The constructor comment, which says every other field keeps its Java default, is unaffected because the new constants are static.

Tests should pin down several cases. isLoggedIn is false for a null token, a null uid, and an empty string in either, and true when both are set. getProxyPortNumber returns the number for "1", "8080" and "65535", and -1 for null, "", "0", "65536", "-5" and "80a". A padded " 8080 " yields 8080 because of the trim. hasProxy is false with a valid port but an empty hostname, and false with a hostname but port "abc". For the city, the getters still return "1" and "上海" when nothing is stored. hasStoredCity is false when only one of the pair is set and true when both are. isJustLogin is false on a freshly constructed object, because the constructor sets it.

Nothing stored or sent anywhere changes. No field is renamed, the raw getters keep their behaviour, and the default city values are byte-for-byte the same literals, now reachable through a name. The change adds answers without altering any existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, session, location and proxy details, and this class only reads them. The
  * fields are protected, so subclasses and same-package code fill them in. The getters apply
- * fallbacks for cart count and city.
+ * fallbacks for cart count and city. Derived queries answer whether the stored values form a
+ * session, a complete city and a usable proxy, so callers need not re-check the raw fields.
  */
 package com.lorvavik.client.datamodel;
 
@@ -29,6 +30,14 @@
     protected String uid;
     protected String username;
 
+    /** City code returned by getCityCode when none is stored. */
+    public static final String DEFAULT_CITY_CODE = "1";
+    /** City name returned by getCityName when none is stored. */
+    public static final String DEFAULT_CITY_NAME = "上海";
+    /** Smallest and largest values getProxyPortNumber accepts as a port. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Sets the three flags to false explicitly; every other field keeps its Java default of null
      * or 0.
@@ -49,6 +58,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reports whether the user holds a session: both token and uid must be non-empty according
+     * to StringUtil.isEmpty. A token without a uid, or a uid without a token, is not a session.
+     */
+    public boolean isLoggedIn() {
+        return !StringUtil.isEmpty(token) && !StringUtil.isEmpty(uid);
     }
 
     public boolean getIsBindPhone() {
@@ -78,29 +95,42 @@
     }
 
     /**
-     * Returns the code "1" whenever StringUtil.isEmpty reports cityCode empty, so callers never
-     * get an empty code from here.
+     * Returns DEFAULT_CITY_CODE whenever StringUtil.isEmpty reports cityCode empty, so callers
+     * never get an empty code from here.
      */
     public String getCityCode() {
         if (StringUtil.isEmpty(cityCode)) {
-            return "1";
+            return DEFAULT_CITY_CODE;
         }
         return cityCode;
     }
 
     /**
-     * Uses the same fallback pattern as getCityCode but checks independently. A stored code with
-     * an empty name therefore yields the stored code together with the default name.
+     * Uses the same fallback pattern as getCityCode, returning DEFAULT_CITY_NAME, but checks
+     * independently. A stored code with an empty name therefore yields the stored code together
+     * with the default name; hasStoredCity reports that case as false.
      */
     public String getCityName() {
         if (StringUtil.isEmpty(cityName)) {
-            return "上海";
+            return DEFAULT_CITY_NAME;
         }
         return cityName;
     }
 
+    /**
+     * True only when both cityCode and cityName are stored, meaning neither getCityCode nor
+     * getCityName falls back to its default.
+     */
+    public boolean hasStoredCity() {
+        return !StringUtil.isEmpty(cityCode) && !StringUtil.isEmpty(cityName);
+    }
+
     public boolean isAutoLogin() {
         return isAutoLogin;
+    }
+
+    public boolean isJustLogin() {
+        return isJustLogin;
     }
 
     public String getPortraitUrl() {
@@ -119,6 +149,33 @@
         return proxyPort;
     }
 
+    /**
+     * Parses proxyPort as a decimal port number. Returns -1 when the port is empty, not a
+     * number, or outside MIN_PROXY_PORT..MAX_PROXY_PORT, so callers can test with one check.
+     */
+    public int getProxyPortNumber() {
+        if (StringUtil.isEmpty(proxyPort)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * A proxy is usable only when a hostname is stored and the port parses to a valid number.
+     */
+    public boolean hasProxy() {
+        return !StringUtil.isEmpty(proxyHostname) && getProxyPortNumber() != -1;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
